A usage request started through ChargeTask cannot be stopped once it is running. If the user leaves the screen or picks another day, the request still runs to the end. It then dismisses a progress dialog on an activity that may be gone and hands its result to a listener that no longer wants it.

Callers need a way to cancel the requests a ChargeTask has started and a way to ask whether any are still in flight. A cancelled request should close its progress dialog and stay silent towards the listener. Starting a request must keep working exactly as it does today.

Today startTask creates a fresh EnterTask and calls execute on it, and that is the last the ChargeTask knows of it. The task is a local variable, so nothing keeps a handle that could be cancelled later. Once doInBackground returns, onPostExecute always runs. It casts the context to FragmentActivity, dismisses the progress dialog and calls chargeListener.onResult with the body and a flag based on statusCode. If the activity is finishing, or the user has moved from the Today figures to Yesterday, the old request still pushes its result into the listener. The listener cannot tell whether the answer is still wanted. The class is missing a stop operation.

AsyncTask already supports this through cancel. A cancelled task gets onCancelled instead of onPostExecute, and isCancelled can be checked from the background thread. The only missing piece is that ChargeTask never holds on to its tasks. So I keep a list of the EnterTask instances that are still running. Each one goes in when startTask launches it and comes out in onPostExecute or onCancelled. Both callbacks and startTask run on the main thread in the normal use of this class, so a plain ArrayList is enough, with no locking. The list also lets me add a small isRunning query, which callers can use to avoid starting a duplicate request or to decide whether cancelling is worth it.

I considered two alternatives. The first was a single field pointing at the latest task. The existing comment says that each call to startTask starts a separate request with its own EnterTask. If startTask is called twice, a single field would lose the first request, and cancelTask would leave it running with its dialog still up. The second was to have startTask cancel the previous request automatically. That would change what callers get today: two calls currently give two listener callbacks. That is a behaviour change nobody has asked for, so startTask keeps its meaning and only adds tracking.

cancelTask walks a copy of the list and calls cancel(true) on each task. The copy is not strictly needed, because onCancelled is posted to the main thread rather than called inside cancel. It is still cheap insurance against the list changing while I iterate. I pass true so that a thread blocked reading the body can be interrupted. If IOUtils.toString then throws an IOException, the existing catch logs it and the task returns whatever it has, which onCancelled ignores. The method returns whether at least one task accepted the cancellation, so a caller can tell whether there was anything to stop.

In doInBackground I also check isCancelled after getPlugUsage returns. There is no reason to read and decode a body that nobody will see. When cancelled, the task skips the block, statusCode keeps its value and the method returns null. The comment on statusCode lists the cases in which it stays 0, so I add cancellation to those cases to keep the comment true.

onCancelled mirrors the first part of onPostExecute. It removes the task from the list and dismisses the progress dialog that onPreExecute showed, so no spinner is left behind. I deliberately do not call the listener there. Reporting a cancelled request as a failure would make a screen that just asked for the stop show an error. The silence is documented on cancelTask and in onCancelled so that it reads as a decision, not an oversight.

Take an example. A screen calls startTask for TODAY, and while getPlugUsage is still waiting on the network it calls cancelTask. With the present lines that call does not exist, so the request finishes. Suppose the server answers 200 with a body: onPostExecute dismisses the dialog and calls onResult with that body and true, even though the screen no longer cares. With the new lines, cancelTask returns true. When getPlugUsage comes back, isCancelled is true, so the body is not read and doInBackground returns null. onCancelled then removes the task and dismisses the dialog, the listener is never called, and isRunning reports false.

A second case is a request that finishes normally, for example a 404 with a body. With the present lines and with the new lines, the listener gets that body with false, exactly as the comment in onPostExecute describes. The only extra step is that the task leaves the running list, so a later cancelTask returns false and does nothing.

There are a few edge cases. If cancelTask is called after onPostExecute has run, the list is empty and nothing happens. If cancel lands after doInBackground finished but before onPostExecute ran, AsyncTask routes the task to onCancelled. In that case the dialog is dismissed and the listener stays quiet, which matches what the caller asked for. One thing still has to be checked: whether the dismiss helper copes with an activity that has already saved its state. That matters if cancelTask is called from a late lifecycle callback. Each task also shows its own dialog and dismisses it once, as before, so cancelling several requests dismisses once per request.

Two imports are needed for List and ArrayList, and nothing outside this class changes signature. A test should start a request against a slow response, cancel it, and assert three things: cancelTask returns true, the listener receives no call, and the dialog is dismissed. A second test should check that a request left alone still reports through the listener exactly as before, and that isRunning is false afterwards.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -31,10 +33,15 @@
     private CommonListener chargeListener;
     /**
      * Written on the background thread and read in onPostExecute. It stays 0 when there is no
-     * response or reading fails, which reports failure.
+     * response, reading fails or the request is cancelled first; the first two report failure.
      */
     private int statusCode;
     private String date;
+    /**
+     * Requests started by startTask that have neither finished nor been cancelled. Only touched
+     * on the main thread.
+     */
+    private final List<EnterTask> runningTasks = new ArrayList<EnterTask>();
 
     public ChargeTask(Context context, String pId, String date, CommonListener chargeListener) {
         super();
@@ -45,11 +52,34 @@
     }
 
     /**
-     * Each call starts a separate request with its own EnterTask.
+     * Each call starts a separate request with its own EnterTask. The request stays tracked until
+     * it finishes or cancelTask stops it.
      */
     public void startTask() {
         EnterTask task = new EnterTask();
+        runningTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every request started by this ChargeTask that has not finished yet. A cancelled
+     * request dismisses its progress dialog but never calls the listener.
+     *
+     * @return true if at least one request accepted the cancellation
+     */
+    public boolean cancelTask() {
+        boolean cancelled = false;
+        for (EnterTask task : new ArrayList<EnterTask>(runningTasks)) {
+            cancelled |= task.cancel(true);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while at least one request started by this ChargeTask is still running
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
     private class EnterTask extends AsyncTask<String, HttpResponse, String> {
@@ -65,7 +95,8 @@
             String response = null;
             String consumption = null;
             HttpResponse hResponse = ConnectionManager.getPlugUsage(context, pId, date);
-            if (hResponse != null) {
+            // A request cancelled while waiting for the server skips reading the body.
+            if (hResponse != null && !isCancelled()) {
                 try {
                     InputStream inPut = hResponse.getEntity().getContent();
                     response = IOUtils.toString(inPut, "UTF-8");
@@ -84,6 +115,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            runningTasks.remove(this);
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
             // Example: a 404 with a body passes that body with false, and a null response passes
             // null with false.
@@ -93,5 +125,13 @@
                 chargeListener.onResult(response, false);
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            runningTasks.remove(this);
+            DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+            // A cancelled request is dropped silently: the caller asked for it to stop, so the
+            // listener hears nothing, not even a failure.
+        }
     }
 }
